The monthly payment sheet always opens 350dp tall, however many instalments it lists. A short plan leaves empty space, a long one is cramped, and on a landscape phone 350dp can cover nearly the whole display.

Code that builds the dialog should be able to choose the sheet's height in dp and, separately, limit it to a share of the screen height, with the smaller result winning. Heights that are not positive, and shares outside zero to one, should be rejected. Both choices are optional and affect dialogs created afterwards; without them the sheet stays at 350dp.

The sheet's size is settled in `create`, where the window attributes get `MATCH_PARENT` for the width and `DensityUtil.dp2px(context, 350.0F)` for the height. The comment there says it outright: the height is the same whatever the number of payment items. Nothing the Builder holds feeds into that number, as its fields are only the context, the adapter, the payment info and the list view.

That single number has to serve very different content. A plan of three instalments and a plan of twenty-four get the same window. The first probably leaves blank space under the last row, while the second shows only a narrow slice of the list at a time. The code that builds the dialog knows which case it is in, but has no way to pass that on.

The other half of the need is the screen. A height in dp says nothing about how much of the display it takes up. Assume `dp2px` does the usual multiplication by density. On a phone with density 3 and a landscape height of 1080 pixels, 350dp becomes 1050 pixels, which leaves 30 pixels above the sheet. The dialog is meant to close when the user taps outside it, and that strip is hardly a usable target.

A caller can already take the window from the returned dialog and overwrite its attributes. That works, but each caller then has to repeat the dp conversion and the screen arithmetic, and has to know that `create` sets its own height first. The Builder is where the dialog is configured, so the choice belongs there, as chained methods that return `this` the way the existing setter does.

I considered sizing the window with `WRAP_CONTENT` so that it follows the list by itself. It is tempting, but the result would depend on how the layout file and `ViewGroupListView` measure themselves, and that would need checking on devices. A long plan could also grow to fill the screen, so a limit would be needed anyway. It would change the look of every existing use too. An explicit height with an optional limit is predictable and leaves today's appearance alone.

So I add two independent settings. `setHeight` takes dp, because that is the unit the present value uses. `setMaxHeightRatio` takes a fraction of the screen height, because a limit in dp would bring back the same problem on short screens. Keeping them apart means a caller who is happy with 350dp can still ask for the limit alone, and the order of the two calls does not matter because they are combined only when the dialog is created.

The combination lives in a small private method, `resolveHeight`. It converts the dp height exactly as today and, if a ratio has been set, takes the smaller of that and the screen height times the ratio. On the 1080 pixel landscape screen with a ratio of 0.8, the limit is 864 pixels, so the default sheet goes from 1050 to 864. On the same phone in portrait, with 1920 pixels of height, the limit is 1536 and the sheet stays at 1050.

With `setHeight(240)` at density 3, the sheet asks for 720 pixels. Adding the 0.8 ratio in landscape changes nothing, since 720 is already under 864. That is the intended meaning of the ratio: it only ever lowers the height and never stretches a small sheet to fill its share of the screen.

A Builder on which neither method is called has to give what it gives now. The height field starts at `DEFAULT_HEIGHT_DP`, which is the same 350.0F, and the ratio field starts at zero, which I treat as no limit. In that state `resolveHeight` returns the plain conversion, so the window gets the same number as before. I make the default constant public on the dialog class so that a caller can scale from it instead of copying the figure.

Bad arguments need care here, because window heights of -1 and -2 mean match parent and wrap content to Android. A negative dp value could therefore turn into one of those by accident instead of failing, and zero would give a sheet nobody can see. I throw `IllegalArgumentException` for a height that is not above zero, and for a ratio that is not above zero or that exceeds one. Writing the check as a negated comparison also catches NaN, which would slip through a plain `<= 0` test.

Timing is worth stating in the comments. Both settings are read while `create` runs, so calling them later does not resize a dialog that already exists; it affects the next one. The screen height is also read at that moment. If the hosting activity handles rotation itself and keeps the dialog open, the limit is not worked out again. I accept that, since the fixed height does not react to rotation either. The opening comment and the one beside the height both say it is fixed, so both need rewording.

Tests should first pin the default: with neither method called, the window attributes hold the pixel value of 350dp. Next come a custom height alone, a ratio that bites, and a ratio that is too generous to matter, each compared with the display metrics of the test device. The rejected values deserve their own cases: zero, a negative number and NaN for both methods, plus 1.5 for the ratio, while exactly 1 must be accepted. One more case should create a dialog, change the height and create another, and check that only the second has the new size.

@@ -2,7 +2,8 @@
  * Bottom sheet–style dialog that lists monthly payment items from a PayValidateBean, built through
  * the nested Builder. setData stores the info and wraps its returnList in a MonthPayAdapter.
  * create inflates the layout and shows the interest and fee discount lines only when positive. It
- * then attaches the adapter and pins the window to the bottom at full width and a fixed height.
+ * then attaches the adapter and pins the window to the bottom at full width. The height is 350dp
+ * unless setHeight chooses another, and setMaxHeightRatio can limit it to a share of the screen.
  * setData must run before create, because create reads payInfo fields directly.
  */
 package cn.prilafen.android.stages.pay;
@@ -24,6 +25,11 @@
 
 public class MonthPayDetailDialog extends Dialog {
 
+  /**
+   * Height of the sheet in dp when the Builder is not told otherwise.
+   */
+  public static final float DEFAULT_HEIGHT_DP = 350.0F;
+
   public MonthPayDetailDialog(Context context, int themeResId) {
     super(context, themeResId);
   }
@@ -34,6 +40,9 @@
     private MonthPayAdapter adapter;
     private PayValidateBean payInfo;
     private ViewGroupListView listView;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    // Largest share of the screen height the sheet may take. 0 means no limit has been set.
+    private float maxHeightRatio = 0F;
 
     public Builder(Context context) {
       this.context = context;
@@ -51,6 +60,36 @@
         listView.setAdapter(adapter);
       }
       adapter.notifyDataSetChanged();
+      return this;
+    }
+
+    /**
+     * Sets the height of the sheet. It is read by create, so a dialog that already exists keeps
+     * its size.
+     *
+     * @param heightDp height in dp, greater than 0
+     */
+    public Builder setHeight(float heightDp) {
+      // Negative window heights have special meanings (MATCH_PARENT, WRAP_CONTENT), so they must
+      // not get through by accident. The negated test also rejects NaN.
+      if (!(heightDp > 0)) {
+        throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+      }
+      this.heightDp = heightDp;
+      return this;
+    }
+
+    /**
+     * Limits the sheet to a share of the screen height. The limit only lowers the height, it never
+     * stretches a smaller sheet. Like the height, it is read by create.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public Builder setMaxHeightRatio(float ratio) {
+      if (!(ratio > 0 && ratio <= 1)) {
+        throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+      }
+      maxHeightRatio = ratio;
       return this;
     }
 
@@ -97,8 +136,9 @@
       window.getDecorView().setPadding(0, 0, 0, 0);
       WindowManager.LayoutParams lp = window.getAttributes();
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      // The height is fixed at 350dp in pixels, whatever the number of payment items.
-      lp.height = DensityUtil.dp2px(context, 350.0F);
+      // The height comes from the Builder's settings and does not follow the number of payment
+      // items by itself.
+      lp.height = resolveHeight();
       window.setAttributes(lp);
       window.setGravity(Gravity.BOTTOM);
       window.setWindowAnimations(StageResources.style.Animation_Bottom_Rising);
@@ -110,5 +150,18 @@
       // it.
       return dialog;
     }
+
+    /**
+     * Returns the window height in pixels: the chosen dp height, lowered to the screen share if a
+     * limit has been set.
+     */
+    private int resolveHeight() {
+      int height = DensityUtil.dp2px(context, heightDp);
+      if (maxHeightRatio > 0) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        height = Math.min(height, (int) (screenHeight * maxHeightRatio));
+      }
+      return height;
+    }
   }
 }
